The two text-size setup methods each read the same dimension several times: the small text size for the average and most-collected rows, and the months-title size for the favourite label. Views that are meant to match should take one shared value, so the two cannot drift apart.

In both `setupNormalTextSize` and `setupEnlargedTextSize`, `averageSize` and `collectedSize` come from the same expression based on `R.dimen.text_size_small`. `favoriteSize` repeats the `R.dimen.months_calendar_title_size` expression that `monthsSize` already holds. The enlarged variant repeats it with the `delta_text_size` addition as well. The copies are identical today, so the screen is correct. But the doc on `setupNormalTextSize` says both methods must size the same views in matching ways. Every extra copy of an expression is one more spot where someone could change one row's dimension or forget the delta in only one method. The comment in the normal method already says the months-title size is shared with the favourite label. The code does not show that sharing.

I reuse `averageSize` for the collected label and value, and `monthsSize` for the favourite label, in both methods. A short comment notes that the average and most-collected rows share the small size. I also thought about folding the two methods into one helper that takes a delta. That would be the bigger cleanup, but it touches every line of both methods. These local merges fix the actual redundancy, and each method still reads as a plain list of views and sizes. I keep the name `averageSize` rather than renaming it, to keep the change focused.

Nothing a caller sees changes. The same views get the same pixel sizes, and `binding.favorite` keeps its own `favorite_text_size` value. The favourite METs field is still left alone, as the doc on `setupNormalTextSize` says. The existing comment about the months-title dimension stays accurate. A test that switches normal to enlarged and back should confirm that `collectedLabel` and `collected` always match `average`, and that `favoriteLabel` always matches `monthsTitle`.

Example: take `text_size_small` as 16px and `delta_text_size` as 4px. Before, the normal method sets `collected` to 16px and the enlarged method to 16 + 4 = 20px. After, `collected` gets `averageSize`, which is also 16px or 20px. Likewise, a 24px months-title size gives the favourite label 24px or 28px both before and after.

@@ -167,11 +167,10 @@
     float averageSize = getResources().getDimension(R.dimen.text_size_small);
     binding.averageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, averageSize);
     binding.average.setTextSize(TypedValue.COMPLEX_UNIT_PX, averageSize);
-    float collectedSize = getResources().getDimension(R.dimen.text_size_small);
-    binding.collectedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, collectedSize);
-    binding.collected.setTextSize(TypedValue.COMPLEX_UNIT_PX, collectedSize);
-    float favoriteSize = getResources().getDimension(R.dimen.months_calendar_title_size);
-    binding.favoriteLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, favoriteSize);
+    // The average and most-collected rows share the small text size.
+    binding.collectedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, averageSize);
+    binding.collected.setTextSize(TypedValue.COMPLEX_UNIT_PX, averageSize);
+    binding.favoriteLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthsSize);
 
     float favoriteValueSize = getResources()
         .getDimension(R.dimen.favorite_text_size);
@@ -195,13 +194,10 @@
         + getResources().getDimension(R.dimen.delta_text_size);
     binding.averageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, averageSize);
     binding.average.setTextSize(TypedValue.COMPLEX_UNIT_PX, averageSize);
-    float collectedSize = getResources().getDimension(R.dimen.text_size_small)
-        + getResources().getDimension(R.dimen.delta_text_size);
-    binding.collectedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, collectedSize);
-    binding.collected.setTextSize(TypedValue.COMPLEX_UNIT_PX, collectedSize);
-    float favoriteSize = getResources().getDimension(R.dimen.months_calendar_title_size)
-        + getResources().getDimension(R.dimen.delta_text_size);
-    binding.favoriteLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, favoriteSize);
+    // The average and most-collected rows share the small text size.
+    binding.collectedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, averageSize);
+    binding.collected.setTextSize(TypedValue.COMPLEX_UNIT_PX, averageSize);
+    binding.favoriteLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthsSize);
 
     float favoriteValueSize = getResources()
         .getDimension(R.dimen.favorite_text_size)
